When the audio service moves on to another track of this playlist, the radio screen ignores the track-change broadcast. The seek bar and the elapsed time keep showing where the previous track was until the next position update arrives. The playlist rows are not redrawn either, so anything in them that depends on the current track stays stale. A track change should put the seek bar and the time back at the start and redraw the rows. Broadcasts about another playlist should still leave the screen alone, and no other broadcast should change behaviour.

The receiver sorts service broadcasts by action, but only after checking `activity.isServicePlayingPlaylist()`. STATE_CHANGED maps the STATE extra to a `PlaybackState` and updates the buttons, the timer, the seek bar and the title, then redraws the list rows through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED", with the ERROR check nested inside it. Its comment says plainly that TRACK_CHANGED is matched and left without action.

That gap is what I want to fill. The service sends a separate broadcast when the track changes, and the screen treats it as noise. Until a POSITION_CHANGED for the new track arrives, the seek bar still holds the old track's progress and the time text still shows the old track's time. The rows are only redrawn after a STATE_CHANGED. If the service switches tracks without a state broadcast, for example when it goes straight on while Playing, the rows that show the current track stay stale. This is probably the case, but it still has to be checked against the adapter's row code.

The fix has two parts. TRACK_CHANGED resets the position to the start of a track, and it redraws the rows. Both actions already exist in the receiver. The seek-bar-to-zero plus `setCurrentTime("0:00")` pair appears word for word in the Stopped case and again in the Preparing case. The adapter lookup and `notifyDataSetChanged()` sit after the switch. Copying those blocks a third and second time would be the obvious move. Instead I pull them into two private helpers, `resetPosition()` and `refreshRows()`, and call them from the old places and from the new branch. Then the three reset sites cannot drift apart.

I keep the helpers private to the receiver and not on the activity. They only use package-visible fields and methods that this class already uses: `activity.seekBar`, `activity.setCurrentTime`, `activity.getListAdapter()`. Putting them on the activity would widen its surface for no other caller.

The Stopped case has one difference I must keep. It looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null, and only then resets it. I leave that lookup in place and call `resetPosition()` right after it. The helper still checks for a null seek bar and always sets the time text, so Stopped behaves exactly as before. So does the comment above it about skipping the reset when the layout has no seek bar. Preparing never did the lookup, and its helper call doesn't add one. The new TRACK_CHANGED branch doesn't add one either. I see no reason to find the view there when Preparing, the closest state, does not.

The redraw after the switch keeps its meaning. It still runs for every state, including ones the switch does not handle. The comment that says so stays above the call. The note that it is skipped until `updateList()` has set an adapter moves onto the helper, because that condition now guards both callers.

For the final branch I replace the negated test and nested ERROR check with two flat branches. TRACK_CHANGED calls `resetPosition()` and `refreshRows()`. ERROR keeps its body unchanged: read ERROR_MESSAGE, and set the title only when it is not null. Actions that match none of the branches still fall through with no effect, as they do now. The comment about TRACK_CHANGED being left without action becomes false, so I cut it down to the sentence about a missing ERROR_MESSAGE.

I do not touch the title or the timer on a track change. The service already sends NOW_PLAYING_TEXT_CHANGED for the text, and that branch has its own rules about the no_track string and the Stopped state. Setting the title here too could race with those rules. The timer that Paused starts is about paused state, not about which track is loaded. A track change while paused should leave it running.

Here is an example. This activity's playlist is playing, and the last POSITION_CHANGED carried SEEK_POSITION 95000. The seek bar's progress is 95000 and the time text is `TimeFormat.format(95000)`. Now a TRACK_CHANGED arrives. Today nothing happens, and the screen keeps 95000 and that time text until the next position broadcast. With the change, the seek bar goes to 0, the time text becomes "0:00", and `notifyDataSetChanged()` runs if an adapter is set.

A second example shows what stays the same. The same TRACK_CHANGED arrives while the service is playing a different playlist. `isServicePlayingPlaylist()` is false, the first branch swallows the broadcast, and the screen is untouched, both today and after the change. An ERROR with no ERROR_MESSAGE extra still leaves the title as it was. A STATE_CHANGED with Preparing still shows the now-playing text and the pause button, stops the timer, and resets the position, in the same order.

The callers elsewhere reach the activity, not this receiver. They use `radio.audioService`, `radio.isServicePlayingPlaylist()` and the state check against `PlaybackState.Paused`. None of those change. The receiver's constructor and `onReceive` signature also stay the same, so the activity's registration in onStart() and onStop() is unaffected. I also update the class header so the list of handled broadcasts includes track changes.

A test should send TRACK_CHANGED while the playlist is active, with the seek bar at some non-zero progress. It should check that progress becomes 0, the time text is "0:00", and the adapter is notified once. It should repeat the send with no adapter set and check that nothing throws, and with a null seek bar and check that only the time text changes. The same broadcast with `isServicePlayingPlaylist()` false must change nothing. The existing Stopped, Preparing and ERROR cases should still pass as they are, to show the helpers kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns audio service broadcasts into updates of the Radio13116 screen: playback state, seek
- * position, now-playing text and error text. It writes the activity's package-visible fields
- * (seekBar, progressTimer, currentTimeView) directly and calls the activity's helpers for the
- * title, the time text and the play/pause buttons. Nothing runs unless isServicePlayingPlaylist()
- * is true, so broadcasts about another playlist leave the screen alone. The activity registers an
+ * position, track changes, now-playing text and error text. It writes the activity's
+ * package-visible fields (seekBar, progressTimer, currentTimeView) directly and calls the
+ * activity's helpers for the title, the time text and the play/pause buttons. Nothing runs
+ * unless isServicePlayingPlaylist() is true, so broadcasts about another playlist leave the
+ * screen alone. The activity registers an
  * instance in onStart() and unregisters it in onStop().
  */
 package com.mivorio.dev137436.app223365;
@@ -43,10 +44,7 @@
                 if (activity.seekBar == null) {
                     activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                 }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                resetPosition();
                 activity.updatePlayPauseButtons(false);
                 // Only Paused starts progressTimer. The other handled states stop it and leave the
                 // time text visible.
@@ -84,20 +82,13 @@
                     activity.progressTimer.stop();
                     activity.currentTimeView.setVisibility(View.VISIBLE);
                 }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTime("0:00");
+                resetPosition();
                 break;
             default:
                 break;
             }
-            // Rows are redrawn after every state, including unknown ones. This is skipped until
-            // updateList() has set an adapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Rows are redrawn after every state, including unknown ones.
+            refreshRows();
         }
         else if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
@@ -124,15 +115,39 @@
             }
             activity.setTrackTitle(nowPlaying);
         }
-        else if (!"com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
-            if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
-                String errorMessage = svcIntent.getStringExtra("com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
-                // Without ERROR_MESSAGE the title stays as it was. TRACK_CHANGED, tested above, is
-                // matched and left without action.
-                if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
-                }
+        else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning, so the previous track's position is not kept
+            // on screen until the first POSITION_CHANGED arrives. The rows are redrawn so that
+            // those depending on the current track are up to date.
+            resetPosition();
+            refreshRows();
+        }
+        else if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
+            String errorMessage = svcIntent.getStringExtra("com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
+            // Without ERROR_MESSAGE the title stays as it was.
+            if (errorMessage != null) {
+                activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows. This is skipped until updateList() has set an adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
